Click and result events on the authorization page can carry a different appId and merchantId from the exposure event, or none, if the app config changes or is cleared while the page is open. All events from one page visit should carry the same ids so the funnel can be joined.

Each of the three report methods reads CashdeskData.appConfig at the moment it is called and passes that config's appId and merchantId to JsonFactory.createBaseJson. That is right for the exposure event, but a click comes later and an authorization result later still. The safe calls show that the config may be null, and nothing ties the value read for the result to the one read when the page was shown. The ids therefore describe whatever config is current, not the page being reported.

I want the tracker to keep the config the page was shown with and let the click and result events use it. A fallback only for a null config would be narrower, but it would still credit a result to another merchant when the config has been replaced, which is harder to notice than a missing id. The field takes its type from CashdeskData.appConfig, so it starts with the config present when the tracker is created, and each exposure overwrites it. If the kept value is null, click and result read the current config as they do today.

Suppose the page is shown with appId "a1" and merchantId "m1", and the config is then cleared. Today reportAuthResult passes null for both ids; with the change it passes "a1" and "m1". If the config is instead replaced by one with "a2" and "m2", today's result carries those, while the new one stays with "a1" and "m1".

One difference remains for a caller that never reports exposure: its clicks and results use the config from the tracker's creation if there was one. A config object altered in place would still show its new values, which probably does not happen but should be checked. Tests should cover clearing and replacing the config after exposure, a second exposure picking up a new config, and a config that is null at creation and exposure but set before the click. The header comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Reports authorization-page analytics events. The three report methods each read the current app
- * config. They build base parameters carrying its appId and merchantId, add their own fields and
- * send a named event through the callback center's trackEvent. sendEvent instead forwards a
+ * Reports authorization-page analytics events. The exposure event reads the current app config and
+ * keeps it, so that the click and result events after it carry the same appId and merchantId even
+ * if the config has since been cleared or replaced. Each report method adds its own fields and
+ * sends a named event through the callback center's trackEvent. sendEvent instead forwards a
  * generic event tagged with activityName.
  */
 package app.wallet.bind
@@ -24,9 +25,16 @@
     @JvmField
     val activityName = "GaltaNorOuterAuthorizeActivity"
 
+    /**
+     * 本页所用的配置：创建时取一次，曝光时更新。
+     * 点击和结果沿用它，避免配置中途变化导致同一页面的 id 不一致；为 null 时取当前配置。
+     */
+    private var pageConfig = CashdeskData.appConfig
+
     /** 授权页曝光 */
     fun reportAuthorizeShow() {
         val appConfig = CashdeskData.appConfig
+        pageConfig = appConfig
         // When appConfig is null, both ids passed to createBaseJson are null rather than the call
         // throwing.
         val params = JsonFactory.createBaseJson(appConfig?.appId, appConfig?.merchantId)
@@ -37,7 +45,7 @@
 
     /** 授权页按钮点击（按钮名 + 自动带 appId + merchantId） */
     fun reportButtonClick(buttonName: String) {
-        val appConfig = CashdeskData.appConfig
+        val appConfig = pageConfig ?: CashdeskData.appConfig
         val params = JsonFactory.createBaseJson(appConfig?.appId, appConfig?.merchantId)
         params.put("button_name", buttonName)
         CJPayCallBackCenter.getInstance().trackEvent(
@@ -47,7 +55,7 @@
 
     /** 授权结果（附带 errorCode + errorMsg） */
     fun reportAuthResult(result: String, errorCode: String, errorMsg: String) {
-        val appConfig = CashdeskData.appConfig
+        val appConfig = pageConfig ?: CashdeskData.appConfig
         val params = JsonFactory.createBaseJson(appConfig?.appId, appConfig?.merchantId)
         params.put("result", result)
         params.put("error_code", errorCode)
